Reporting a usage event can crash the screen that reports it. On Android 8.0 and later the system refuses to start a service while the app is in the background, and the statistics call lets that failure reach the caller. Events can be reported from callbacks that may run after the user leaves the app, such as a finished download. A lost statistic is acceptable; a crash is not.

Every public method here funnels into `send`, which builds a `StatisticInfo`, puts it in an Intent aimed at `StatisticsService`, and calls `context.startService(intent)` directly. On Android 8.0 and later, `startService` throws `IllegalStateException` when the app is not in the foreground. Nothing in `send` catches it, so the exception goes straight back into whichever screen or callback logged the event. `BookDetailFragment2` calls `logDownload(context, ...)` with a stored context, probably from a download-completion path that can run after the user has switched away. `onPause` also runs as the app leaves the foreground. These are exactly the moments when the start can be refused.

The logger's job is to record usage on a best-effort basis. None of the callers expect a result from it, and none of them wrap the call. So the right place to absorb the refusal is around the single `startService` call in `send`, not in twenty call sites. Two other options are less suitable. Switching to `startForegroundService` would force the statistics service to post a notification, and that changes how the service behaves, which is outside this file. Retrying with `getApplicationContext()` does not help, because the background restriction applies to the whole app and not to the particular context. Dropping the event is the honest outcome. The service presumably queues what it does receive, so only events reported while the app is backgrounded are lost.

I catch only `IllegalStateException`, because that is what the background restriction throws. A `SecurityException` would point to a real misconfiguration of the app's own service and should stay loud. I leave the catch body as a comment rather than adding a logging dependency the file does not use. The doc comment on `send` has to say that such events are dropped, so that nobody later assumes every call reaches the server. The URL, method, params format, username fallback and school id all stay exactly as they are. The server sees the same POSTs for every event that gets through.

Here is an example. `logDownload(context, "id=42")` runs while the app is in the foreground. Both before and after the fix, it starts the service with params `event=download&id=42` and user "guest" or the signed-in name. If the same call runs on Android 8.0 or later after the user has pressed Home and the grace period has passed, the current code throws `IllegalStateException` into the download callback and may take the app down. With the fix, the call returns normally and that single event is not recorded.

A test should start the logger with a context whose `startService` throws `IllegalStateException` and check that the call returns without throwing. A second test should use a context that accepts the start and check that the Intent still carries the same action and `StatisticInfo` extra.

@@ -119,6 +119,9 @@
 
 	/**
 	 * Hands the event to the statistics service, as the signed-in user or else as "guest".
+	 * If the system refuses to start the service (Android 8.0 and later do so while the app is
+	 * in the background), the event is dropped instead of failing the caller: statistics are
+	 * best effort and must never crash the screen or callback that reports them.
 	 */
 	private static void send(Context context, String event, String params) {
 		StatisticsManager manager = StatisticsManager.getInstance(context.getApplicationContext());
@@ -132,6 +135,10 @@
 		Intent intent = new Intent(context.getPackageName() + ".addStatistic");
 		intent.setClass(context, StatisticsService.class);
 		intent.putExtra("StatisticInfo", info);
-		context.startService(intent);
+		try {
+			context.startService(intent);
+		} catch (IllegalStateException e) {
+			// The app is in the background and may not start services now; this event is lost.
+		}
 	}
 }
